When the thread calling queryPermInfoByEntityName is interrupted while it waits for the workbench permission lookups, the method keeps going through the remaining futures anyway. Each unfinished one fails straight away and logs another error. Worse, none of the outstanding lookups is cancelled, so they keep occupying threads of the small pool that every caller shares. The same thing happens when the method gives up and returns an empty map.

Once the method stops waiting, the lookups it will never collect should be cancelled. Results that had already finished should still be returned, and the interrupt flag should stay set.

The method submits one PremInfoCallable per workbench entity to a static pool shared by all callers. It then walks the futures in submission order and calls get() on each. The InterruptedException branch restores the interrupt flag and then, as its own comment says, carries on with the next future instead of stopping. The outer catch turns any other failure into an empty map. In neither case is anything done with the futures that are still outstanding.

Carrying on after an interrupt does not really wait any longer. With an ordinary future task, get() on a task that has already finished returns its value without looking at the interrupt flag. On a task that is still running, get() checks the flag first and throws InterruptedException again at once. The loop therefore collects whatever happens to be done, logs one error per unfinished task, and leaves every unfinished task running. The pool is created with 3 and 6 as its sizes and is shared across all calls, so abandoned lookups hold on to threads that other requests need. The outer catch has the same gap. A runtime exception thrown while collecting, for example from a null result, makes the method return an empty map while the remaining tasks keep running.

The fix has two parts. After an interrupt, any future that is not yet done should be cancelled rather than asked again. Any future that is already done should still be read, because get() does not block for it and its result is valid. That keeps the current result map for the done tasks and drops only the noise and the leaked work. The future whose get() was interrupted is cancelled as well, since nobody will ever read it. In the outer catch, every future in the list is cancelled, and for those already finished this does nothing.

I considered breaking out of the loop on the first interrupt and cancelling everything after it. That would throw away results that are already complete, which the current code does return. I also considered cancelling the rest up front and then continuing the loop. That fails badly: get() on a cancelled future throws CancellationException, which the inner catches do not handle, so it would reach the outer catch and wipe the whole map. Checking isDone() before calling get() avoids both problems.

For the outer catch to reach the futures, futureList has to be declared before the try. It is still assigned once, so the submit lambda can go on capturing it. The collecting loop becomes a plain enhanced for loop with an interrupted flag, because forEach with a lambda cannot carry that state across iterations cleanly. The comment on the InterruptedException branch and the class header both describe the old behaviour and need to change to match.

Take three entities A, B and C, with the interrupt arriving while the loop waits on A, B already finished and C still running. Today A's get() throws, the flag is set, B's result is stored, and C's get() throws at once and logs a second error. A and C stay in the pool, and the map holds B. With the new lines A is cancelled, B is read and stored, and C is cancelled without another get(). The map still holds B and the flag is still set, but no lookup is left behind. In a second case, B returns null. Today the NullPointerException reaches the outer catch, the method returns an empty map, and C keeps running. Now C is cancelled before the empty map is returned.

There are some edge cases. If the pool hands back a future whose get() rechecks the interrupt even when the task is done, that get() throws InterruptedException again. The catch then cancels it, which does nothing, and the flag remains true, so nothing breaks. A future whose submit failed never enters the list. The interrupt flag is restored and never cleared, so callers further up still see it.

A test should interrupt the calling thread before calling queryPermInfoByEntityName while at least one lookup is slow. It should then check that the slow future ends up cancelled, that finished entities are still in the map, and that Thread.currentThread().isInterrupted() is true afterwards. The existing test that simply calls the method without an interrupt should behave exactly as before.

@@ -3,7 +3,9 @@
  * it keyed by entity name. queryPermInfoByEntityName submits one PremInfoCallable per name in
  * PermConstants.WORK_BENCH_ENTITY_NAMES to a pool shared by all callers, then blocks on each
  * future in the order it was submitted. An entity whose task fails to submit, or whose future
- * fails, is logged and left out of the map, so callers must handle missing keys.
+ * fails, is logged and left out of the map, so callers must handle missing keys. If the calling
+ * thread is interrupted while waiting, tasks that have not finished are cancelled instead of
+ * waited on, finished ones are still collected, and the interrupt flag stays set.
  */
 package kd.tdc.caqm.bussiness.application.formservice.workbench;
 
@@ -39,8 +41,9 @@
      * @return 实体号为主键的map
      */
     public Map<String, PermInfoBo> queryPermInfoByEntityName() {
+        // Declared outside the try so that the outer catch can cancel what is still running.
+        List<Future<PermInfoBo>> futureList = new ArrayList<>(8);
         try {
-            List<Future<PermInfoBo>> futureList = new ArrayList<>(8);
             // All tasks are submitted before any get() is called, so the lookups run at the same
             // time instead of one after another.
             PermConstants.WORK_BENCH_ENTITY_NAMES.stream().forEach(entityName -> {
@@ -56,25 +59,37 @@
             });
 
             Map<String, PermInfoBo> resultMap = new HashMap<>(8);
-            futureList.forEach(future -> {
+            boolean interrupted = false;
+            for (Future<PermInfoBo> future : futureList) {
+                if (interrupted && !future.isDone()) {
+                    // Waiting is over, so a task still running would only hold a thread of the
+                    // shared pool; get() is skipped because it would fail at once.
+                    future.cancel(true);
+                    continue;
+                }
                 try {
                     PermInfoBo permInfoBo = future.get();
                     // Keyed by the name the bo carries; if a name appeared twice, the result of
                     // the later future replaces the earlier one.
                     resultMap.put(permInfoBo.getEntityName(), permInfoBo);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag, then carries on with the next future instead of
-                    // stopping.
+                    // Restores the interrupt flag and stops waiting: this task and every later one
+                    // not yet finished are cancelled, finished ones are still collected.
                     Thread.currentThread().interrupt();
                     LOG.error("queryPermInfoByEntityName method InterruptedException", e);
+                    future.cancel(true);
+                    interrupted = true;
                 } catch (ExecutionException e) {
                     LOG.error("queryPermInfoByEntityName method ExecutionException", e);
                 }
-            });
+            }
 
             return resultMap;
         } catch (Exception e) {
             LOG.error("queryPermInfoByEntityName method error", e);
+            // Nothing more will be collected, so tasks still running are cancelled; finished ones
+            // are unaffected.
+            futureList.forEach(future -> future.cancel(true));
             // Any other failure gives an empty map rather than an exception.
             return new HashMap<>(0);
         }
